On the tag refund screen, picking rows updates only the total amount and the VAT. Nothing says how many items are behind those figures, so before a refund or debit note the user has to count ticked rows in a scrolling list.

Show the number of picked items out of the number loaded after the select-all caption, for example "(3/12)". It should follow every change that already moves the totals, and disappear when nothing is picked. The total and VAT texts must stay exactly as they are today, including "0" and "0.00".

The screen tells the user what the picks cost but never how many there are. Every place that reacts to a change of selection writes two text views, tv_totalAmount and tv_totalVat, and stops there. Two different selections can produce the same sum, so the figures alone do not confirm that the right number of rows is ticked. Before money is refunded, that is a useful thing to be able to check at a glance.

The reason a count is awkward to add today is that no single place displays the selection. The pair of setText calls is repeated at view creation, in both branches of the select-all click, in onResume, in resetSelection, in both branches of changeTotal and in resultConvertToBalance. A count set in only some of those would go stale in the others, and a wrong count is worse than none.

So I want the totals and the count to be written together. One small method takes the number of rows and the two texts, and sets all three views. A second one with the same name, showPicked, takes rows, sums them, formats the sums and hands over to the first. Each of the places above then calls one or the other, and none of them can update the money without also updating the number.

The summing form also replaces three copies of the same arithmetic: the select-all branch, onResume and changeTotal each add rate_disc and VAT to one running value and VAT alone to another. I keep the order of the additions and the "%.2f" format as they are, so the displayed amounts come out identical. The loop in changeTotal stays, because it also joins the serial ids, but it no longer needs to carry the sums.

The reset texts need care. Some paths show "0" and others "0.00": view creation, resetSelection, resultConvertToBalance and the empty branch of changeTotal write "0", while unticking select-all writes "0.00", and onResume formats an empty sum to "0.00" as well. It is tempting to unify them, but nobody asks for that, and the texts may be read back when the totals are sent on. That is why the lower method accepts finished strings instead of numbers.

For the location I choose the caption of the select-all checkbox. It is already bound, it is about the selection, and it needs no new view or layout work. The debit note button is the other candidate, but a number there would seem to concern only the debit note, whereas the same picks also feed the refund. A message on each tick would be noisy and would vanish just when the user wants to check.

A bare number after a select-all caption could be misread as how many rows the box would select. Showing picked out of loaded removes that doubt: "(3/12)" reads as three of twelve. The second number is the size of the list field, which holds every loaded row, so it does not shrink while a search narrows what is displayed. With nothing picked, the caption goes back to its plain text, so the screen looks as it does now until the first tick.

The plain caption has to be remembered, since appending to whatever the checkbox currently shows would pile up suffixes. I read it in onCreateView, right after the view has been inflated and bound, and keep it in a field. Reading it there means each new view starts again from the layout's own text, and whatever language that text is in is preserved. It also has to happen before the first call that shows the selection, which is why both sit together after the list fields are created.

Take two rows, one with rate_disc 100 and VAT 15, the other with rate_disc 50 and VAT 7.5, both loaded and both picked through select-all. The present lines set the total to 172.50 and the VAT to 22.50, with a dot as the decimal mark, and leave the caption untouched. With the new lines the same two texts appear, and the caption gains " (2/2)" at its end.

Now let only the first of those rows be picked, so that changeTotal receives a list of one. Today the total reads 115.00 and the VAT 15.00, with nothing to say that a single row is involved. Afterwards the amounts are the same and the caption ends in " (1/2)". If that row is then unpicked and changeTotal receives an empty list, both totals go to "0", the ids become an empty string as before, and the caption is plain again.

There is a naming trap in changeTotal: its parameter is called list and hides the field of the same name. Had I built the caption inside that method, the second number would silently have been the size of the selection, giving "(1/1)" for the case above. In the separate method no parameter has that name, so list.size() there means the loaded rows. In resultConvertToBalance the picked rows leave the list before the display is refreshed, but as the count passed is zero the list size does not matter at that point.

Select-all keeps the basis it has now: it totals every row in list, and the count follows the same rows. If the adapter selects only the rows that match a search, the count and the totals would both cover more than the real selection until the next report through changeTotal. That probably deserves a check of its own, but it concerns the totals as they stand, and the count should agree with the money shown beside it. Ticking the box on an empty list gives a count of zero, hence "0.00" twice and no suffix.

The two numbers go through String.format like the amounts do, so digits follow the device's default locale in the same manner. No string resource is needed, as the suffix has no words in it. The new field and both methods are private. The success dialog reaches mPresenter through this fragment and the refund screen creates the fragment with its empty constructor, and neither of those is affected.

A test should pin the caption and both texts together. Useful cases are one of two rows picked, all picked through select-all, back to none by each route, and a resume with picks still held, where the suffix must appear once and not twice. It should also assert the difference between "0" after a reset and "0.00" after unticking select-all, since that is the detail a later tidy-up would most easily break. The joined ids for two picks deserve an assertion as well, because their loop loses the sums. One thing to look at on a device is whether the checkbox has room for the longer caption.

@@ -122,6 +122,11 @@
     DebitNoteEvent debitNoteEvent;
     String totVat, totAmount;
     /**
+     * Caption of the select-all box as the layout set it. The picked count is appended to this
+     * text, never to what the box currently shows, so the count does not pile up.
+     */
+    private String selectAllLabel;
+    /**
      * list holds every loaded row shown by the adapter; listControl holds a copy of the rows
      * currently picked.
      */
@@ -155,8 +160,9 @@
         list = new ArrayList<>();
         listRefnos = new ArrayList<>();
         btHistory.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_totalAmount.setText("0");
-        tv_totalVat.setText("0");
+        // Must be read before the first showPicked call, which writes the caption.
+        selectAllLabel = checkSelectAll.getText().toString();
+        showPicked(0, "0", "0");
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         listTag.setLayoutManager(manager);
         // The adapter is handed the same list object that onLoadedSuccess later clears and
@@ -180,18 +186,10 @@
                 // VAT 15 plus rate_disc 50 and VAT 7.5 give a total of 172.50 and a VAT of 22.50.
                 if (checkSelectAll.isChecked()) {
                     adapter.selectAll();
-                    Double totalAmount = 0.0;
-                    Double totalVat = 0.0;
-                    for (Refund item : list) {
-                        totalAmount = totalAmount + item.getRate_disc() + item.getVat();
-                        totalVat = totalVat + item.getVat();
-                    }
-                    tv_totalAmount.setText(String.format("%.2f", totalAmount));
-                    tv_totalVat.setText(String.format("%.2f", totalVat));
+                    showPicked(list);
                 } else {
                     adapter.unselectall();
-                    tv_totalAmount.setText("0.00");
-                    tv_totalVat.setText("0.00");
+                    showPicked(0, "0.00", "0.00");
                 }
             }
         });
@@ -233,16 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the totals from the picked rows on each return to the screen, using the same
-        // rate_disc plus VAT formula as changeTotal.
-        Double totalAmount = 0.0;
-        Double totalVat = 0.0;
-        for (Refund item : listControl) {
-            totalAmount = totalAmount + item.getRate_disc() + item.getVat();
-            totalVat = totalVat + item.getVat();
-        }
-        tv_totalAmount.setText(String.format("%.2f", totalAmount));
-        tv_totalVat.setText(String.format("%.2f", totalVat));
+        // Rebuilds the totals and the picked count from the picked rows on each return to the
+        // screen, in the same way as changeTotal.
+        showPicked(listControl);
     }
 
     @Override
@@ -268,11 +259,40 @@
         }
     }
 
-    /** Clears the picked rows, the totals, the order numbers and select-all. */
+    /**
+     * Adds up the given rows and shows the result: rate_disc plus VAT as the total amount, VAT
+     * alone as the total VAT, both with two decimals, and the number of rows as the picked count.
+     */
+    private void showPicked(List<Refund> rows) {
+        Double totalAmount = 0.0;
+        Double totalVat = 0.0;
+        for (Refund item : rows) {
+            totalAmount = totalAmount + item.getRate_disc() + item.getVat();
+            totalVat = totalVat + item.getVat();
+        }
+        showPicked(rows.size(), String.format("%.2f", totalAmount), String.format("%.2f", totalVat));
+    }
+
+    /**
+     * Shows the totals and the picked count together, so that one never changes without the
+     * other. The texts are taken as given, because some resets show "0" and others "0.00".
+     */
+    private void showPicked(int count, String amount, String vat) {
+        tv_totalAmount.setText(amount);
+        tv_totalVat.setText(vat);
+        // Three picks out of twelve loaded rows append " (3/12)"; no picks leave the plain
+        // caption.
+        if (count == 0) {
+            checkSelectAll.setText(selectAllLabel);
+        } else {
+            checkSelectAll.setText(selectAllLabel + String.format(" (%d/%d)", count, list.size()));
+        }
+    }
+
+    /** Clears the picked rows, the totals, the picked count, the order numbers and select-all. */
     private void resetSelection() {
         listControl.clear();
-        tv_totalAmount.setText("0");
-        tv_totalVat.setText("0");
+        showPicked(0, "0", "0");
         formattedStr03 = "";
         adapter.clearListOfTemp();
         if (checkSelectAll.isChecked())
@@ -362,17 +382,12 @@
         // An empty pick list resets the totals to "0" and clears the ids, with no decimal
         // formatting.
         if (list.size() == 0) {
-            tv_totalAmount.setText("0");
-            tv_totalVat.setText("0");
+            showPicked(0, "0", "0");
             formattedStr03 = "";
         } else {
-            Double totalAmount = 0.0;
-            Double totalVat = 0.0;
             String result = "";
 
             for (Refund item : list) {
-                totalAmount = totalAmount + item.getRate_disc() + item.getVat();
-                totalVat = totalVat + item.getVat();
                 result = result + "," + item.getSerialID();
 
             }
@@ -382,8 +397,7 @@
                 formattedStr03 = result;
             }
 
-            tv_totalAmount.setText(String.format("%.2f", totalAmount));
-            tv_totalVat.setText(String.format("%.2f", totalVat));
+            showPicked(list);
 
         }
     }
@@ -399,8 +413,7 @@
             // equal the picked ones.
             list.removeAll(listControl);
             listControl.clear();
-            tv_totalAmount.setText("0");
-            tv_totalVat.setText("0");
+            showPicked(0, "0", "0");
             formattedStr03 = "";
             adapter.clearListOfTemp();
             adapter.setData(list);
